ContextProvider always builds its ConfigStore on exactly the Context that the registry lookup returns. If that Context is an Activity or another short-lived one, every ConfigStore that keeps it can hold it in memory after it is finished. Callers should be able to ask, when they construct the provider, for stores that use the application Context instead. This must be optional: existing construction from Kotlin and Java with only a container keeps today's behaviour.

The provider finds a Context in the container's registry, either cached or built by a factory, and invoke ends with ConfigStore(context). Nothing between the lookup and that constructor call considers what kind of Context was found. The only thing a caller can supply is the container, so a caller who wants a longer-lived Context has to change what is registered. That would affect every other consumer of the same registry entry, which is too broad a change for a need that belongs to one store.

The risk depends on the lifetime of ConfigStore. A configuration store probably outlives a single screen, and if it keeps the Context it receives, it also keeps an Activity and its view tree reachable. I still have to check whether ConfigStore retains its argument or already converts it. Either way the option is harmless, because asking an application Context for its application Context normally gives the same object back.

I make this a Boolean constructor parameter, useApplicationContext, that defaults to false. Converting unconditionally would be shorter, but an application Context does not carry an Activity's theme or its configuration overrides, so a store that reads resources could behave differently without anyone having asked for it. The choice also belongs to the provider rather than to each call, because the class implements () -> ConfigStore and invoke cannot take an argument. ContainerRegistrations creates the provider from Java with new ContextProvider(container), and Java does not see Kotlin default arguments. The constructor therefore needs @JvmOverloads, so that the one-argument form still exists.

The conversion takes place after the lookup has finished, in a small private function applied to the resolved Context. I do not want to convert earlier, because the result is cached in the registry and other consumers would then receive a different instance. Converting last also treats the container's own registry and the fallback registry alike. The comment above the return has to be more precise: the shared object is the Context that the store is built from, which is no longer always the one it receives. The header comment should mention the option too.

There is one edge case in the platform. getApplicationContext() can return null while the application is still being attached, for example during Application.attachBaseContext. In Kotlin the result is a platform type, so a null could slip through to the ConfigStore constructor and fail there. I declare the local value as Context? and fall back to the registered Context. A very early call then still produces a store, just as it does today, although that store keeps the registered Context for good.

Suppose the lookup returns an Activity. Today the store receives that Activity, and with useApplicationContext left at false it still does. With true it receives activity.applicationContext, while the registry still holds the Activity. If the lookup returns a Context whose applicationContext is null, true gives the registered Context itself. Tests should pin down these three results, and also that the registry contents are the same with the option on or off. A construction from Java with only the container should be included as well, since that is the call that breaks if the annotation is ever dropped.

@@ -2,15 +2,23 @@
  * Builds a ConfigStore around an Android Context taken from the DependencyContainer given at
  * construction. Each invoke logs the request and looks up Context in the container's registry. It
  * reuses a cached instance or calls the factory keyed by Context::class and caches its result. If
- * that attempt throws, the lookup is repeated on the registry from ResultChain.chain.
+ * that attempt throws, the lookup is repeated on the registry from ResultChain.chain. On request,
+ * the ConfigStore gets the application Context of the one found; the registry keeps its own entry.
  */
 package org.koin.generated.DefaultKy
 
 import android.content.Context
 import androidx.compose.foundation.text.selection.MergedLogHelpers
 
-class ContextProvider(
-    @JvmField val container: DependencyContainer
+/**
+ * @param container the container whose registry is searched for a Context
+ * @param useApplicationContext true to build each ConfigStore on the application Context, so that
+ * it does not hold on to a shorter-lived one such as an Activity; false to use the Context exactly
+ * as it is registered
+ */
+class ContextProvider @JvmOverloads constructor(
+    @JvmField val container: DependencyContainer,
+    @JvmField val useApplicationContext: Boolean = false
 ) : () -> ConfigStore {
 
     override fun invoke(): ConfigStore {
@@ -49,8 +57,22 @@
                 ClassNameHelper.simpleNameOf(Context::class.java)
             )
         }
-        // A new ConfigStore is created on every call, while the Context is shared through the
-        // registry cache.
-        return ConfigStore(context)
+        // A new ConfigStore is created on every call, while the Context it is built from is shared
+        // through the registry cache.
+        return ConfigStore(contextForStore(context))
+    }
+
+    /**
+     * Picks the Context that a ConfigStore receives. The registry is left alone, so other users of
+     * the [registered] Context still get that same instance.
+     */
+    private fun contextForStore(registered: Context): Context {
+        if (!useApplicationContext) {
+            return registered
+        }
+        // The application Context can be null while the Application is still being attached; the
+        // registered Context is the only usable one then.
+        val application: Context? = registered.applicationContext
+        return application ?: registered
     }
 }
